The recorder harness checks the capture rectangle's outline, its size menu, the hide toggle and cancelling. It never says anything about the handles on that outline. Its only drag pulls outward at the bottom-right corner, and `drag` waits for the rectangle to grow by exactly the drag distance. That wait cannot succeed for a top or left handle. A scenario is wanted that reports how many handles the outline shows and where, pulls the top-left corner outward, and reports the resized rectangle and its handles again. Then the integration test can pin them down.

The harness starts the program in its own JVM, the one it runs in, and drives it with a `Robot`. It finds everything by colour and prints one tab-separated "seen" line per observation. `rect()` takes the bounds of all orange pixels and accepts them only when every outline pixel is either orange or white. The white is described as "a handle's white". So the handles are already known to lie on the outline, and they are tolerated there, but they are never reported. A test that wants to check that the handles exist, how many there are, or whether they follow a resize has nothing to compare against.

Scenario dispatch in `main` is a chain of `equals` checks whose last branch is a bare `else`, and that `else` is the cancel scenario. Passing a scenario name that does not exist today, such as "handles", does not fail. It clicks the cancel button and answers the question. So the new scenario has to be its own `else if` placed before that final `else`. I leave the fall-through itself alone, because the integration test may rely on it for cancel. I also update the doc comment on `main` that lists the scenario names.

Finding the handles means walking the four sides of the rectangle `rect()` returned. I take one fresh screenshot and collect maximal runs of white pixels along the top row, the bottom row, the left column and the right column. Each run becomes a one-pixel-thick `Rectangle`, built with the same `union` idiom the file's `find` already uses. A handle at a corner shows up twice, once as a horizontal run on the top or bottom and once as a vertical run on the left or right, and the two share the corner pixel. So each new run is joined with any earlier run it `intersects`. After a merge the scan restarts, so a run can absorb two earlier ones. The result is then sorted by y and then x. That needs `Comparator`, which is the only new import.

I considered reusing `find(img, area, 0xffffff)` over a band around the outline. That would pick up any white on the desktop behind or inside the rectangle, and `find` returns a single bounding box rather than separate pieces. It cannot count handles. Restricting the scan to the exact outline pixels is the same region `rect()` checks, so whatever it tolerates is exactly what gets reported.

Printing uses the existing `print(Object...)`, which formats each `Rectangle` as "x,y,w,h". A small helper builds the pairs "handles" with the count, then "at" with each box. That gives one line per observation, like the other scenarios, and the same helper serves both before and after the resize.

Take an example. Say the rectangle is 100,100,300,200, and the only white on its outline is a square handle of five pixels at the top-left. The top row then has a run 100,100,5,1 and the left column a run 100,100,1,5. They intersect at 100,100, so they join into 100,100,5,5. The line is "seen, handles, 1, at, 100,100,5,5", separated by tabs. Under the present code the same argument would run the cancel scenario and print "asked …" instead.

The second half of the scenario resizes from the opposite corner to the one the "screen" scenario uses. That scenario presses two pixels outside the bottom-right corner. I press two pixels outside the top-left, at r.x - 2 and r.y - 2, and drag by -30,-20. Here `drag` is the obstacle. It waits until the orange bounds measure `from.width + dx` by `from.height + dy`. A left or top handle grows the rectangle against the direction of the drag. For the 300×200 rectangle, the current wait looks for 270×180 while the program, if it follows the handle, shows 330×220. The wait would run its full 20 s and print a "label"/"while" pair taken at an arbitrary moment.

So `drag` gains two parameters, the expected growth in width and height. The existing four-argument form stays and simply passes dx and dy as the growth. The "screen" scenario therefore behaves exactly as before. The new call passes 30 and 20. The condition still also requires the size label to be visible, so the "label" line means the same thing in both scenarios. I update the doc comments on both forms, since the old one no longer describes how the wait is decided.

After the drag, I wait for a whole outline again through `CaptureAct.until(20000, RecorderAct::rect)` and print it as "resized", as the screen scenario does. Then I report the handles of the new rectangle, so a test can check that they moved with it. `until` probably yields null when its time runs out; `colourAfter` already treats it that way. So the second handle report is skipped when no complete outline appears, rather than dereferencing null. The "resized" line then shows null, which is itself a clear failure for the test to catch.

There are a few edge cases. A rectangle one pixel high would make the top and bottom scans cover the same row. The intersect-and-join step folds those duplicate runs into one, so nothing is counted twice. A run that reaches the end of a side is flushed by letting the index go one past the length and treating that step as non-white. The screenshot in `handles` is taken after `rect()` has accepted the outline, so the bounds and the pixels belong to the same settled frame, barring a repaint between the two captures. `rect()` takes no such risk, as its find and check read the same screenshot. All pixel reads stay inside r, and r came from the same screen size, so no read goes out of bounds.

Nothing that callers use changes. `SKIN` and its colours stay, and `main` still takes the scenario followed by the program's arguments. The existing branches keep their output exactly. The integration test, which builds the skin lines from `SKIN` and launches the class with a scenario name, can add "handles" as a new case without touching the others.

A test built on this should pin down several things. It should check the handle count and boxes on the initial rectangle, and that the label shows while the top-left drag is held. It should check that the resized rectangle is 30 wider and 20 taller, with its top-left moved up and left by that amount. Finally, it should check that the handle boxes after the resize keep their count and sizes, with positions offset to match the new corners.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -29,7 +30,7 @@
       SIZE_HOVER = 0xc80a5a, ENTRY = 0x1e0ac8, ENTRY_DOWN = 0x5a0ac8, HIDE = 0x0a5ac8, LABEL = 0x780a78;
   static Robot robot;
 
-  /** args: scenario (screen, size, hide, cancel), then the program's arguments. */
+  /** args: scenario (screen, size, hide, handles, cancel), then the program's arguments. */
   public static void main(String[] args) throws Exception {
     Launch.startProgram(Arrays.copyOfRange(args, 1, args.length));
     robot = new Robot();
@@ -60,6 +61,12 @@
       Thread.sleep(500); // the bar takes no click within 500 ms of the last
       click(box);
       print("shown", await(ORANGE));
+    } else if (args[0].equals("handles")) {
+      printHandles(r);
+      drag(r.x - 2, r.y - 2, -30, -20, 30, 20); // the top-left corner grows it against the drag
+      Rectangle resized = CaptureAct.until(20000, RecorderAct::rect);
+      print("resized", resized);
+      if (resized != null) printHandles(resized);
     } else {
       click(await(CANCEL));
       CaptureAct.until(20000, RecorderAct::pane);
@@ -150,6 +157,53 @@
     return r;
   }
 
+  /**
+   * The handles on the outline of r: the runs of white along each side, joined where they meet (a
+   * handle at a corner shows on two sides), sorted by y then x.
+   */
+  static List<Rectangle> handles(Rectangle r) {
+    BufferedImage img = screen();
+    List<Rectangle> runs = new ArrayList<>();
+    int right = r.x + r.width - 1, bottom = r.y + r.height - 1;
+    int[][] sides = {{r.x, r.y, 1, 0, r.width}, {r.x, bottom, 1, 0, r.width}, {r.x, r.y, 0, 1, r.height},
+        {right, r.y, 0, 1, r.height}};
+    for (int[] side : sides) {
+      Rectangle run = null;
+      for (int i = 0; i <= side[4]; i++) {
+        int x = side[0] + side[2] * i, y = side[1] + side[3] * i;
+        if (i < side[4] && (img.getRGB(x, y) & 0xffffff) == 0xffffff)
+          run = run == null ? new Rectangle(x, y, 1, 1) : run.union(new Rectangle(x, y, 1, 1));
+        else if (run != null) {
+          join(runs, run);
+          run = null;
+        }
+      }
+    }
+    runs.sort(Comparator.comparingInt((Rectangle b) -> b.y).thenComparingInt(b -> b.x));
+    return runs;
+  }
+
+  /** Adds run to boxes, joined with each box it shares a pixel with. */
+  static void join(List<Rectangle> boxes, Rectangle run) {
+    for (int i = 0; i < boxes.size(); i++)
+      if (boxes.get(i).intersects(run)) {
+        run = run.union(boxes.remove(i));
+        i = -1;
+      }
+    boxes.add(run);
+  }
+
+  /** Prints how many handles the outline of r shows and the bounds of each. */
+  static void printHandles(Rectangle r) {
+    List<Rectangle> found = handles(r);
+    List<Object> pairs = new ArrayList<>(Arrays.asList("handles", found.size()));
+    for (Rectangle h : found) {
+      pairs.add("at");
+      pairs.add(h);
+    }
+    print(pairs.toArray());
+  }
+
   /** Clicks the middle of r; the bar takes no click within 500 ms of its last, so a second passes after it. */
   static void click(Rectangle r) throws Exception {
     robot.mouseMove(r.x + r.width / 2, r.y + r.height / 2);
@@ -159,8 +213,19 @@
     Thread.sleep(1000);
   }
 
-  /** Drags the mouse from x, y by dx, dy; prints the size label and the rectangle once it has followed. */
+  /**
+   * Drags the mouse from x, y by dx, dy; prints the size label and the rectangle once it has grown
+   * by as much.
+   */
   static void drag(int x, int y, int dx, int dy) throws Exception {
+    drag(x, y, dx, dy, dx, dy);
+  }
+
+  /**
+   * The same for a rectangle that grows by dw, dh (a handle on the left or top grows it against the
+   * drag).
+   */
+  static void drag(int x, int y, int dx, int dy, int dw, int dh) throws Exception {
     Rectangle from = find(ORANGE);
     robot.mouseMove(x, y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -170,7 +235,7 @@
     }
     CaptureAct.until(20000, () -> {
       Rectangle r = find(ORANGE);
-      return r != null && r.width == from.width + dx && r.height == from.height + dy && find(LABEL) != null;
+      return r != null && r.width == from.width + dw && r.height == from.height + dh && find(LABEL) != null;
     });
     print("label", find(LABEL), "while", find(ORANGE));
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
